SchedulerDispatcher gives callers only the whole pool. A part of the program that must keep its own work to a few tasks at a time, such as one that talks to a narrow resource, has to build a second dispatcher with its own threads or do its own queueing. We want callers to be able to get, from an existing dispatcher, one that shares its threads but never runs more than a chosen number of its own tasks at once. Extra tasks wait their turn and none are lost, even when one throws. A limit below one is refused. Existing dispatching stays as it is.

The class is a thin front for one CoroutineScheduler. dispatch, dispatchYield and submit each hand a runnable to that scheduler as soon as they are called, and the only sizes involved are the core and max pool sizes fixed in the constructor. So the only bound on how many tasks run together is the size of the pool, and it applies to everybody who shares the dispatcher. There is no way to say that one group of tasks should take up two places while the rest of the pool stays free for others.

This matters because the dispatcher is meant to be shared. CoroutineContexts returns SchedulerDispatcher.INSTANCE when its useScheduler flag is set, so unrelated code can end up on the same pool. A caller that wants a tighter bound today can construct another SchedulerDispatcher with small sizes, but that brings a second scheduler with its own workers and its own close to remember. For a limit that is purely about ordering work, extra threads are a poor price.

I add a method, limited, which takes the wanted parallelism and returns a CoroutineDispatcher. The return type is deliberately the plain dispatcher and not an ExecutorCoroutineDispatcher. The view owns no threads, so it should not offer a close that either does nothing or shuts the pool down for everyone. The scheduler still has a single owner and is closed only through the dispatcher that built it.

Inside the view there are two pieces of state: a queue of tasks that are not yet started, and an atomic count of tasks that are not yet finished. When a task arrives it is queued and then counted, and it triggers a start only if the previous count was below the limit. When a task ends, the count goes down, and if the previous count was above the limit the finishing task starts the next one in the queue. At every step the number of started tasks is therefore the smaller of the count and the limit, with no lock held.

The order of queueing and counting is what makes the poll safe. Every start corresponds to a distinct counted task, and a task is always in the queue before it is counted, so the poll cannot come back empty. With two threads dispatching at once, one of them may start the other's task, which is harmless: each queued entry carries its own context and runnable, so it starts correctly whichever thread happens to pull it out.

Take a view with a limit of 2 and three long tasks A, B and C. Today, dispatched straight to the pool, all three are handed to the scheduler immediately and can run together if it has the workers. Through the view, A sees a previous count of 0 and starts, B sees 1 and starts, and C sees 2, which is not below 2, so it waits. When A finishes, the count before the decrement is 3, which is above 2, so C is started. When B finishes it is 2, nothing is waiting, and no start happens.

I considered having one worker runnable drain the queue in a loop, which would save some trips through the scheduler. I prefer to go back to the pool for each task. A busy view with a draining loop could sit on a worker for as long as work kept arriving, and other users of the shared pool would pay for it. It would also blur which CoroutineContext belongs to the hand-off, whereas starting tasks one by one lets each go out with the context it came with.

The view starts its tasks through the enclosing dispatcher's own dispatch and dispatchYield, not through the scheduler field directly. That way it inherits the existing fallback: if the scheduler throws RejectedExecutionException, the task goes to DefaultExecutor just as it would without the view. Tasks still waiting in the view when the pool is closed are started by whichever task finishes before them, and take the same route. Yielding keeps its meaning too. With a limit of 1, a task that yields is queued behind those already waiting, and they get their turn first.

Failure needs care. If a runnable throws and the count is not lowered, the view loses a place for good, and with a limit of 1 it would never run anything again. The decrement and the hand-over therefore sit in a finally block, and the exception carries on to the worker unchanged. A limit of 0 or less would queue tasks that nothing ever starts, so limited rejects it with an IllegalArgumentException that gives the value. A limit larger than the pool is allowed; the pool is then simply the tighter bound.

Two limits of the design belong in the method's comment. The count covers only tasks dispatched through that view, so work given to the parent directly, or to another view, is not included. There is also the usual hazard that a task which blocks while waiting for another task of the same view can hang once all places are taken. That comes with any concurrency limit, and I see no sensible way to hide it.

Tests should pin down the observable behaviour. With a limit of 2 and many tasks, a running counter must never pass 2 and every task must run exactly once, including with several threads dispatching. With a limit of 1, tasks should run in dispatch order, and one that throws must not stop the next. Closing the parent while tasks wait should still see them run. Zero and negative limits must throw. Existing callers gain a method and nothing else, though any subclass should be checked for a method already called limited with the same parameter.

@@ -3,16 +3,20 @@
  * and max pool sizes, the idle keep-alive in nanoseconds and a name. dispatch, dispatchYield and
  * submit hand runnables to that scheduler. When the scheduler throws RejectedExecutionException,
  * they fall back to DefaultExecutor. The same scheduler serves as the Executor and is shut down by
- * close.
+ * close. limited returns a dispatcher that shares the scheduler but bounds how many of its own tasks
+ * run at the same time.
  */
 package de.rendavia.mticket.response;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.scheduling.CoroutineScheduler;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.DefaultExecutor;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
 
@@ -24,7 +28,7 @@
     private final String schedulerName;
     /**
      * Built once in the constructor and not reassigned afterwards; dispatch, submit, getExecutor
-     * and close all go through it.
+     * and close all go through it, and so do the dispatchers returned by limited.
      */
     private CoroutineScheduler scheduler;
 
@@ -75,6 +79,19 @@
         this.scheduler.close();
     }
 
+    /**
+     * Returns a dispatcher that uses the threads of this one but runs at most parallelism of its
+     * own tasks at the same time; further tasks wait in the order they were dispatched. Tasks given
+     * to this dispatcher directly, or to another limited one, are not counted. A task that blocks
+     * on another task of the same limited dispatcher can hang once all places are taken.
+     */
+    public final CoroutineDispatcher limited(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("Expected positive parallelism, but was " + parallelism);
+        }
+        return new LimitedView(parallelism);
+    }
+
     public final void submit(Runnable runnable, CountableView taskContext, boolean z) {
         try {
             // Unlike dispatch, the caller's task context and tail-dispatch flag are passed through
@@ -99,4 +116,48 @@
       // path.
       this(corePoolSize, maxPoolSize, SchedulerDefaults.defaultIdleWorkerKeepAliveNs, schedulerName);
     }
+
+    /**
+     * pending counts the tasks that have not finished. The smaller of pending and parallelism is
+     * the number of started tasks; the others are in waiting.
+     */
+    private final class LimitedView extends CoroutineDispatcher {
+        private final int parallelism;
+        // Each entry hands one task to the enclosing dispatcher when it is run.
+        private final ConcurrentLinkedQueue<Runnable> waiting = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger pending = new AtomicInteger();
+
+        LimitedView(int parallelism) {
+            this.parallelism = parallelism;
+        }
+
+        @Override
+        public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+            enqueue(() -> SchedulerDispatcher.this.dispatch(coroutineContext, () -> runTask(runnable)));
+        }
+
+        @Override
+        public void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+            enqueue(() -> SchedulerDispatcher.this.dispatchYield(coroutineContext, () -> runTask(runnable)));
+        }
+
+        private void enqueue(Runnable start) {
+            // Queued before it is counted, so that poll always finds an entry.
+            this.waiting.add(start);
+            if (this.pending.getAndIncrement() < this.parallelism) {
+                this.waiting.poll().run();
+            }
+        }
+
+        private void runTask(Runnable runnable) {
+            try {
+                runnable.run();
+            } finally {
+                // A task that throws must still pass its place on to the next one.
+                if (this.pending.getAndDecrement() > this.parallelism) {
+                    this.waiting.poll().run();
+                }
+            }
+        }
+    }
 }
